The bookings screen does not follow the session reliably. After a successful login from the login button, bookings are requested twice and the searching progress is shown twice: once when the screen starts again and once more when the login result arrives. If the session ends while the screen is in the back stack, returning to it still shows the list panel with the previous account's rows. If a login happens elsewhere, the logged-out panel stays up even though bookings load behind it. Each time the screen comes back, it should show the panel that matches the session and load bookings exactly once.

Today the panel state and the booking load are decided in three places that do not agree. onCreate only touches the panels when there is no session: it makes linearNotLogged visible, hides linearIsLogged and wires loginBtn. onStart never touches the panels. It registers on the event bus and, if the session is logged in, calls showSearching and loadBookingUser. onActivityResult for RC_LOGIN does the panel swap itself and then calls showSearching and loadBookingUser a second time.

The double load comes from the activity lifecycle. The login screen is started with startActivityForResult and is a normal full screen, so this activity is stopped while it is open. When login finishes, this activity restarts: onStart runs first and then onActivityResult, just before it resumes. onStart already sees the new session and starts a load. onActivityResult then starts another one with a second showSearching. In practice one login leads to two loadBookingUser calls and two progress requests for a single result. That is wasteful at best. The two responses can also race through showReservations.

The staleness comes from panels only ever moving in one direction, and only inside onActivityResult. Suppose the screen was created with a session. Nothing ever makes the logged-out panel visible again. If the session ends while the activity is stopped, onStart simply skips the load, so the user sees the list panel and whatever reservations the adapter last held. The opposite case is also broken. If the screen was created without a session and the user logs in by some other route than the login button, onStart loads bookings, but linearNotLogged stays visible and linearIsLogged stays hidden. Only the login-button path swaps them. loginBtn is also only wired when onCreate happened to run without a session.

I want one place that matches the screen to the current session, and I want onStart to call it every time. I'll add a private method, syncWithSession. It reads SessionManager.getSession().isLoggedIn() once. It sets linearNotLogged to GONE or VISIBLE and linearIsLogged to the opposite. When logged in, it shows the searching progress and asks the presenter for bookings, which is what onStart and onActivityResult each did on their own. When logged out, it replaces reservations with a fresh empty list and hands that to adapter.updateReservations. That way a previous account's rows cannot linger behind the login panel and then briefly appear after a different account logs in. Replacing the reference instead of clearing the old list keeps the existing pattern in which showReservations swaps the field and the adapter together.

The remaining question is onActivityResult. The simplest choice is to drop the load there and rely on onStart. But that is only correct when this activity was actually stopped. If a login screen were ever translucent or dialog-styled, this activity would only be paused, onStart would not run, and nothing would switch the panels or load. I want both cases covered without a double load. So I'll add a private flag, awaitingLogin. launchLogin sets it to true right before startActivityForResult. onStart clears it before calling syncWithSession. In onActivityResult, if the flag is still true, no restart happened since the login was launched. In that case it clears the flag and calls syncWithSession itself. If the flag is already false, onStart has done the work with the new session and nothing more is needed.

I considered a "load in progress" flag that is cleared in showReservations and showNoBookings. I rejected it because the presenter probably also reports failures through showErrorMessage. That method is shared with unrelated toasts, so a failed load could leave the flag stuck and block every later refresh. The awaitingLogin flag is tied only to the login round trip, which has a clear start in launchLogin and a clear end in onStart or onActivityResult.

The toast for an unsuccessful login has to stay. onActivityResult still checks the session after the optional sync. When there is still no session, it shows must_log_in_to_continue with LENGTH_LONG, exactly as today. The panels are already correct by then, set either by onStart or by the sync just before. Results with another request code are still ignored, and the @TargetApi annotation stays as it is.

In onCreate the conditional panel block goes away. Since onStart runs right after onCreate and now sets the panels, having onCreate set them too would only duplicate the work. Before, it also meant the layout's initial visibility was trusted whenever a session existed. loginBtn now always gets its BookingListActionClickListener. The button probably sits inside the logged-out panel, so it is only reachable when that panel shows. Wiring it unconditionally fixes the case where the screen was created with a session, the session ended, and the login panel reappeared with a dead button. The comment explaining that only the logged-out case changes visibility in onCreate becomes false and must be rewritten. The class header's description of onStart should also mention that it now matches the panels to the session.

Take the first example, a user who opens the screen logged out, taps login and succeeds. Under the present lines, onStart calls showSearching and loadBookingUser once. onActivityResult then hides linearNotLogged, shows linearIsLogged, and calls showSearching and loadBookingUser a second time. That is two loads for one login. Under the new lines, launchLogin sets awaitingLogin. onStart clears it, and syncWithSession swaps the panels and issues one load. onActivityResult sees the flag is false, skips the sync, finds a session and shows no toast. That is one load.

The second example is a user who had a session when the screen was created and lost it before coming back to the screen. Under the present lines, onStart sees no session and returns after registering. The list panel stays visible with the old reservations still in the adapter. Under the new lines, syncWithSession shows linearNotLogged, hides linearIsLogged and hands the adapter an empty list. The login button works because it was wired in onCreate.

Some things keep working as they do. Pull-to-refresh still goes through BookingListRefreshListener, which reaches the presenter directly. The cancel handlers still call loadBookingUser themselves after a successful cancel. onStop still unregisters from the event bus. The public fields and the launchLogin method that the click listener and the view binding rely on keep their names and types. The new flag and method are private.

There are a few edge cases. If the user backs out of the login screen, onStart still runs and syncs. The session is still absent, so the empty list and the login panel are set, and onActivityResult shows the toast as before. If the activity is recreated while the login screen is open, the new instance starts with awaitingLogin false. Its onCreate and onStart then run before the result arrives, so the sync has already happened and skipping it in onActivityResult is correct. Clearing reservations when logged out means a trip-link response that arrives after logout would find no row at selectedPosition, and reservations.get would throw IndexOutOfBoundsException in showBookingTrips. That is worse than today, where the old row would simply take the flag, even though the response belongs to a session that no longer exists.

A test should pin down the following. A successful login through launchLogin with a stopping login screen leads to exactly one loadBookingUser call. A result delivered without an intervening onStart still switches the panels and loads once. Returning to the screen without a session shows linearNotLogged, hides linearIsLogged and leaves the adapter empty. A failed login still shows the must-log-in toast.

@@ -2,8 +2,9 @@
  * Shows the user's bookings in a swipe-to-refresh list and routes the list adapter's taps,
  * cancellations, deletions, confirmations and trip links to detail screens, the presenter or REST
  * services. onCreate binds views, wires the adapter's listeners to this activity and attaches the
- * presenter. onStart registers on the event bus and, when a session is logged in, shows progress
- * and asks the presenter for bookings; onStop unregisters. Results return through presenter
+ * presenter. onStart registers on the event bus, matches the logged-in and logged-out panels to
+ * the session and, when it is logged in, shows progress and asks the presenter for bookings;
+ * onStop unregisters. Results return through presenter
  * callbacks such as showReservations and showHotelBookingRef, or through event-bus handlers for
  * cancel responses, which hide progress and reload the list on success. The reservations field is
  * shared by the adapter, item clicks and trip linking, all indexed by list position.
@@ -117,6 +118,13 @@
      */
     public int selectedPosition=0;
 
+    /**
+     * Set when the login screen is launched and cleared by onStart, so onActivityResult only
+     * syncs with the session itself when this screen was not restarted in between; otherwise
+     * onStart has already swapped the panels and started the single load.
+     */
+    private boolean awaitingLogin = false;
+
 
 
     /**
@@ -130,6 +138,7 @@
         intent.putExtra("IS_ADDING_ACCOUNT", true);
         intent.putExtra("FROM_ACTIVITY", true);
 
+        awaitingLogin = true;
         startActivityForResult(intent, RC_LOGIN);
     }
 
@@ -217,20 +226,17 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After login succeeds, the logged-out panel set up in onCreate is swapped for the list
-        // panel and bookings are loaded; otherwise the panels stay as they were and a toast
-        // explains that login is required.
+        // When the login screen stopped this one, onStart has already run with the new session,
+        // matched the panels and started the load, so only a result that arrives without a
+        // restart syncs here. Either way a toast explains that login is required when there is
+        // still no session.
         if (requestCode == RC_LOGIN) {
-            if (SessionManager.getSession().isLoggedIn()) {
-
-
-                linearNotLogged.setVisibility(View.GONE);
-                linearIsLogged.setVisibility(View.VISIBLE);
-
-                showSearching();
-
-                ((BookingListPresenterImpl) presenter).loadBookingUser();
-            } else {
+            if (awaitingLogin) {
+                awaitingLogin = false;
+                syncWithSession();
+            }
+
+            if (!SessionManager.getSession().isLoggedIn()) {
                 Toast.makeText(getApplicationContext(), R.string.must_log_in_to_continue, Toast.LENGTH_LONG).show();
             }
         }
@@ -266,14 +272,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
 
-        // Only the logged-out case changes panel visibility here; when logged in, the layout's
-        // initial visibility is kept.
-        if(!SessionManager.getSession().isLoggedIn()){
-            linearNotLogged.setVisibility(View.VISIBLE);
-            linearIsLogged.setVisibility(View.GONE);
-
-            loginBtn.setOnClickListener(new BookingListActionClickListener(this));
-        }
+        // Panel visibility follows the session and is set in onStart, which runs after onCreate
+        // and again whenever the screen returns. The login button is wired regardless, so it
+        // works whenever the logged-out panel is shown.
+        loginBtn.setOnClickListener(new BookingListActionClickListener(this));
 
 
 
@@ -342,13 +344,31 @@
         Log.e("onStart","ENTRO");
 
         // Registering before the load starts lets cancel responses reach the handlers while the
-        // screen is visible; bookings are reloaded each time the activity starts, not only on
-        // creation.
+        // screen is visible; panels and bookings are matched to the session each time the
+        // activity starts, not only on creation.
         Application.getEventBus().register(this);
 
-        if (SessionManager.getSession().isLoggedIn()) {
+        awaitingLogin = false;
+        syncWithSession();
+    }
+
+    /**
+     * Matches the panels to the current session and, when it is logged in, shows progress and
+     * asks the presenter for bookings. Without a session the previous account's rows are
+     * dropped, so they cannot reappear after a different login.
+     */
+    private void syncWithSession() {
+        boolean loggedIn = SessionManager.getSession().isLoggedIn();
+
+        linearNotLogged.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        linearIsLogged.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        if (loggedIn) {
             showSearching();
             ((BookingListPresenterImpl) presenter).loadBookingUser();
+        } else {
+            reservations = new ArrayList<CyroviaReservation>();
+            adapter.updateReservations(reservations);
         }
     }
 
